The line under the outlined input can only ever show one fixed text. When the field is in error, that text turns red but keeps its wording, so the user is never told what is wrong, and neither is a screen reader. A field with a length limit also has no way to show how much of it is used. Callers should be able to supply an error text that takes the caption's place while the field is in error, and a maximum length shown as a used/allowed count. Text over the limit should look like an error but never be cut. Existing calls must look and behave as they do now.

The line beneath the field is drawn by a single `placeholder?.let` block. It resolves `placeholder`, puts it in a `Text` 8dp below the bordered Box with a 16dp start indent, and picks between `dangerousPrimaryButtonDefault` and `primaryOnLight` from `isError`. The colour is the only thing that reacts to the error state. The words do not change, because the composable has no input that carries a different text for the error case.

A caller can get round this today by swapping `placeholder` itself whenever validation fails. That pushes the choice into every screen, and it still leaves accessibility untouched: the `semantics` block on the `TextField` only sets `contentType`, so the specific reason never reaches the field's own error description. Since the field already knows `isError`, it is the right place to choose between hint and error text.

The second gap is length. Nothing in the parameters describes a limit, and the caption block has no room for a count. A user typing into a limited field learns about the limit only when whatever check the caller has turns `isError` on, which is late and says nothing about how far over the text is.

I add two optional parameters, `errorMessage` and `maxLength`, both defaulting to null and both placed after `contentType`. Putting them last matters because every parameter can be passed by position; inserting them beside `placeholder` and `isError` would read better but could shift the meaning of a positional call.

For the limit I considered trimming the text before handing it to `onValueChange`. I decide against it. The caller owns `value`, and a field that quietly drops the tail of a pasted string changes what the user entered without saying so. Instead the count may run past the maximum, and the excess is presented as an error. The caller still receives every edit in full and can trim or block submission if it wants to.

That means the composable needs one notion of being in error that covers both sources. I introduce `hasError`, true when `isError` is true or when `maxLength` is non-null and `value.length` is greater than it. The comparison is strict, so text exactly at the limit is still fine. The floated and resting label colours, the border colour and the `isError` argument of `TextField` all read `hasError`; if one of them kept reading `isError`, an over-long field would show a red border with a normal label, or the reverse.

The error text, however, follows `isError` alone. A caller is likely to pass something like "Name is required" unconditionally and toggle `isError`. If exceeding the limit also brought that message up, the user would be told a required field is empty while looking at too much text. So when only the limit is broken, the caption keeps its wording and its normal colour, and the count itself turns to the danger colour and explains the state.

Take `placeholder` "Sample Name", an empty `value` and `isError` true. Under the present lines the user sees "Sample Name" in the danger colour and nothing else. With an `errorMessage` of "Name is required", the new lines show that sentence in the same place, style and danger colour. If the caller leaves `errorMessage` null, `errorText` is null and the line falls back to "Sample Name" in red, exactly as today.

Now take `value` "Sample Name" with `isError` false and a `maxLength` of 10. That string has 11 characters, so `hasError` is true, the border and label go to the danger colour and the count reads "11/10" in the same colour. Deleting one character gives "10/10", the count drops back to `secondaryOnLight` and the border returns to the focus colour. The present lines cannot express any of this; the border there depends only on focus and `isError`.

The layout under the field moves into a small private composable, `SupportingLine`. It returns early when there is neither text nor limit, so a field without either still adds nothing to the column. Otherwise it is a `Row` with the same start and top padding and the same `fillMaxWidth` as the old caption. The text takes `weight(1f)`, so without a counter it occupies the full remaining width, as it does now. The counter carries its own end padding rather than the row, precisely so that existing captions do not wrap earlier. With only a counter, `Arrangement.End` keeps it at the right.

I could have used the `supportingText` slot of `TextField`, but that slot sits inside the field's own layout, and here the `TextField` lives inside a Box that draws the clip and border. The line would end up inside the outline, so keeping it outside the Box is the consistent choice.

For screen readers, `errorText` is resolved in composition, because the semantics lambda is not composable, and is then passed to `error(...)` in the existing `semantics` block. Material supplies a generic error description when its `isError` is true; setting one through the modifier is the usual way to give it a specific text. When only the limit is exceeded, `errorText` is null and the generic description stands, which is acceptable because the count is also a readable text node. Without `errorMessage`, semantics are unchanged.

Some edges are worth stating. `value.length` counts UTF-16 units, so many emoji count as two; that matches what a caller's own `length` check would compute, and I prefer agreement over a more refined count. A `maxLength` of zero marks any text as too long, which is literally what was asked for. A field with `errorMessage` but no `placeholder` gains a line when the error appears and so grows in height; callers who dislike the jump can supply a hint or a limit. A long error text wraps within its weighted width while the count stays on the top line.

A Compose test should pin the wording and the boundary: the hint appears without error, the error text replaces it with `isError` true, and the hint remains when `errorMessage` is null. It should check that 10 characters against a limit of 10 leave the field without error semantics and 11 give them, that the hint still shows when only the limit is broken, and that `onValueChange` receives over-long input untouched. I also add a preview with both situations stacked, so the colours can be judged by eye.

@@ -1,10 +1,12 @@
 /*
  * Draws a single-line Material 3 TextField inside a rounded, bordered Box, with an optional
- * caption line below it. The Box records focus into local state. That state and isError pick the
- * border color through getColorBorder and the label style inside the composable. inputFieldColor
+ * supporting line below it. The Box records focus into local state. That state and the error state
+ * pick the border color through getColorBorder and the label style inside the composable. The field
+ * is in error when isError is set or when the text is longer than maxLength. inputFieldColor
  * supplies the field's colors and makes every indicator line transparent, so the Box border is the
- * only outline. The placeholder parameter is not sent to TextField's placeholder slot; it is drawn
- * as a separate Text beneath the field.
+ * only outline. The placeholder parameter is not sent to TextField's placeholder slot; SupportingLine
+ * draws it beneath the field, where errorMessage can take its place and a character count can
+ * stand beside it.
  */
 package com.brilaria.designsystem.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,29 +70,43 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
     isFocusedHint: Boolean = false,
-    contentType: ContentType? = null
+    contentType: ContentType? = null,
+    errorMessage: UiText? = null,
+    maxLength: Int? = null
 ) {
 
     // Starts false and is written only by the Box's onFocusChanged. The Box has no focus target of
     // its own, so this follows the focus of the TextField inside it.
     var isFocused by remember { mutableStateOf(false) }
 
+    // maxLength never cuts the text: every edit still reaches onValueChange in full. Text longer
+    // than the limit only puts the field in error, while text exactly at the limit is accepted.
+    val hasError = isError || (maxLength != null && value.length > maxLength)
+
+    // Follows isError alone. The message describes the caller's own check, so it would be
+    // misleading when only the length limit is exceeded.
+    val errorText = if (isError) {
+        errorMessage?.asString()
+    } else {
+        null
+    }
+
     // Used only for the floated label below, so the resting label has its own colour choice.
-    val errorColor = if (isError) {
+    val errorColor = if (hasError) {
         ForexTheme.colors.dangerousPrimaryButtonDefault
     } else {
         ForexTheme.colors.secondaryOnLight
     }
     // The label is floated when the field is focused or holds text. For example, an empty,
     // unfocused field without error uses the 16 subtitle style in tertiaryOnLight; after typing
-    // "a" it uses the 12 caption style in secondaryOnLight. With isError, both states use the
+    // "a" it uses the 12 caption style in secondaryOnLight. With hasError, both states use the
     // danger colour.
     val hintLabStyle = if (isFocused || value.isNotEmpty()) {
         ForexTheme.typography.caption2Regular12.copy(color = errorColor)
     } else {
         ForexTheme.typography.subtitle1Regular16.copy(
             color =
-                if (isError) {
+                if (hasError) {
                     ForexTheme.colors.dangerousPrimaryButtonDefault
                 } else {
                     ForexTheme.colors.tertiaryOnLight
@@ -113,7 +131,7 @@
                 .onFocusChanged { isFocused = it.isFocused }
                 .border(
                     0.5.dp,
-                    getColorBorder(isFocused = isFocused, isError),
+                    getColorBorder(isFocused = isFocused, isError = hasError),
                     shape = RoundedCornerShape(16.dp)
                 ),
             contentAlignment = Alignment.TopStart
@@ -126,7 +144,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 64.dp)
-                    .semantics { if (contentType != null) this.contentType = contentType },
+                    .semantics {
+                        if (contentType != null) this.contentType = contentType
+                        // Replaces Material's generic error description with the specific one.
+                        if (errorText != null) error(errorText)
+                    },
                 enabled = enabled,
                 textStyle = ForexTheme.typography.body1Regular14,
                 label = {
@@ -153,7 +175,7 @@
                     }
                 },
                 trailingIcon = trailingIcon,
-                isError = isError,
+                isError = hasError,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
@@ -167,22 +189,69 @@
             )
         }
 
-        // Drawn outside the bordered Box, 8dp below it and indented 16dp. It stays visible while
-        // the user types and turns to the danger colour on error.
-        placeholder?.let {
+        // Drawn outside the bordered Box. The caption stays visible while the user types and gives
+        // way to the error text, if there is one, when isError is set.
+        SupportingLine(
+            text = errorText ?: placeholder?.asString(),
+            isError = isError,
+            length = value.length,
+            maxLength = maxLength
+        )
+    }
+}
+
+/**
+ * The line 8dp below the field, indented 16dp: the caption or error text at the start and, when
+ * maxLength is set, a count such as "3/20" at the end. Draws nothing when there is neither.
+ *
+ * isError colours only the text. The count picks its own colour, so an exceeded limit is marked on
+ * the count even when the caller reports no error.
+ */
+@Composable
+private fun SupportingLine(
+    text: String?,
+    isError: Boolean,
+    length: Int,
+    maxLength: Int?
+) {
+    if (text == null && maxLength == null) return
+
+    // Arrangement.End matters only without text; otherwise the weighted text pushes the count to
+    // the end.
+    Row(
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 8.dp
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        text?.let {
             Text(
-                text = it.asString(),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp
-                    )
-                    .fillMaxWidth(),
+                text = it,
+                modifier = Modifier.weight(1f),
                 color =
                     if (isError) {
                         ForexTheme.colors.dangerousPrimaryButtonDefault
                     } else {
                         ForexTheme.colors.primaryOnLight
+                    },
+                style = ForexTheme.typography.caption2Regular12
+            )
+        }
+        maxLength?.let {
+            // The end padding sits here and not on the Row, so a caption without a count keeps the
+            // full width.
+            Text(
+                text = "$length/$it",
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                color =
+                    if (length > it) {
+                        ForexTheme.colors.dangerousPrimaryButtonDefault
+                    } else {
+                        ForexTheme.colors.secondaryOnLight
                     },
                 style = ForexTheme.typography.caption2Regular12
             )
@@ -271,6 +340,35 @@
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
         )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSupportingLine() {
+    // The first field shows the error text in place of the caption. The second is over its limit
+    // without isError, so the caption keeps its wording and the count turns to the danger colour.
+    ForexTheme {
+        Column {
+            ForexOutlinedInputText(
+                value = "",
+                onValueChange = {
+                },
+                label = UiText.DynamicString("lab"),
+                placeholder = UiText.DynamicString("Sample Name"),
+                isError = true,
+                errorMessage = UiText.DynamicString("Name is required"),
+                maxLength = 10
+            )
+            ForexOutlinedInputText(
+                value = "Sample Name",
+                onValueChange = {
+                },
+                label = UiText.DynamicString("lab"),
+                placeholder = UiText.DynamicString("Sample Name"),
+                maxLength = 10
+            )
+        }
     }
 }
 
